A start of DownloadService that brings no work, meaning a null intent or an update list that is null or empty, leaves the service started with nothing to do until someone stops it. Such a start should let the service end by itself. If the service has already started or resumed downloads, it must keep running, and those downloads must not be interrupted. A service that never started or resumed any download should no longer pause all downloads when it is destroyed, since it would then halt work it does not own. Starts that do bring work behave as today.

DownloadService is a started service, so it stays alive after onStartCommand returns until something stops it. Two paths in onStartCommand give it no work. A null intent returns START_NOT_STICKY at once, and a null or empty update list only logs a warning. Neither path stops the service. START_NOT_STICKY does not help, because it only decides whether the system recreates the service after its process is killed. The result is a started component that holds no work.

The obvious remedy is to call stopSelf on both paths, but that alone would introduce a worse fault. onDestroy calls pauseAllDownload unconditionally. Suppose one start hands over a real list and a later one carries an empty list. Stopping on the second start would destroy the service and pause the downloads that the first start began. The service therefore has to know whether it already drives downloads before it may stop itself.

I keep that knowledge in a private boolean, drivingDownloads, which becomes true just before startByCheckUpdate or continueDownload is called. Asking the silent downloader whether anything is active would be more precise, but the only calls I have here are the ones that start, continue and pause, and I do not want to assume a query method. The flag never goes back to false within one instance. That errs on the safe side, because a service that has once driven downloads lives until it is stopped from outside, as it does now. The lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

The same flag has to guard the pause in onDestroy. Without that guard, an empty list sent to a fresh service would now lead straight to pauseAllDownload, and anything the downloader is doing on behalf of another caller would stop. With the guard, an instance that drove nothing leaves the downloader alone. A caller can notice this: stopping the service after a start with an empty list pauses everything today, and afterwards it pauses nothing. I think that is right, since such an instance owns no downloads, and the task states it openly.

Take a fresh service that receives an intent whose updateList is an empty ArrayList, with startId 1. Under the present lines it logs the warning, returns START_NOT_STICKY and stays started. Under the new lines it logs the same warning, finds drivingDownloads false and calls stopSelf(1). The service is then destroyed, and onDestroy skips pauseAllDownload. A null intent takes the same route without the warning.

Now take a list with one ResUpdateDetail as start 1, followed by an empty list as start 2. Start 1 sets drivingDownloads to true and calls startByCheckUpdate. Start 2 logs the warning, and because the flag is true the service is not stopped, so the download keeps running exactly as it does at present. When the service is destroyed later, the flag is still true and pauseAllDownload is called.

I pass startId to stopSelf instead of using the version without an argument. If an empty start 1 is being handled while a resuming start 2 is already queued, stopSelf(1) has no effect, because 1 is no longer the most recent start id. Start 2 then arrives at the same instance and continues the downloads. An unconditional stop would tear down the service even though that request was waiting.

The callers I know of in SilentDownloadManager start the service with a plain Intent and stop it with stopService. A plain Intent has no list extra, so it reaches continueDownload and sets the flag, and the later stop still pauses all downloads. One limit remains: continueDownload may find nothing to resume, and the service then stays started as it does today, because nothing in this method tells me the outcome. The file header and the comment about empty lists both describe the old behaviour, so they have to change as well.

A test should pin down four cases. A null intent and an empty list on a fresh service each stop it, and no call to pauseAllDownload follows. An empty list after a non-empty one leaves the service running. A start without the extra, followed by destruction, still pauses. An empty start with a newer start queued does not stop the service. The return value should be START_NOT_STICKY in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Android started service that drives a silent resource downloader. A start intent carrying a
  * parcelable list of ResUpdateDetail starts downloads for those items, a start intent without that
- * extra resumes downloading, and destroying the service pauses all downloads. It cannot be bound,
- * and every start returns START_NOT_STICKY.
+ * extra resumes downloading, and destroying the service pauses all downloads if it has started or
+ * resumed any. A start that brings no work stops the service again, unless the service is already
+ * driving downloads. It cannot be bound, and every start returns START_NOT_STICKY.
  */
 package com.wx.desktop.bathmos.ui.service
 
@@ -26,6 +27,10 @@
         const val PARAM_UPDATE_LIST = "updateList"
     }
 
+    // True once a start has handed work to the silent downloader. It stays true for the rest of
+    // this instance's life and is only touched on the main thread.
+    private var drivingDownloads = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -38,14 +43,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pausing here keeps downloads from running on after the service that drives them is gone.
-        IBathmosApi.get().silentDownloader().pauseAllDownload()
+        // An instance that never drove any must not pause downloads that belong to someone else.
+        if (drivingDownloads) {
+            IBathmosApi.get().silentDownloader().pauseAllDownload()
+        }
         ModuleSharedComponents.logger.i(TAG, "onDestroy")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent starts nothing.
+        // A null intent starts nothing, so it must not keep an idle service alive.
         if (intent == null) {
+            stopIfIdle(startId)
             return START_NOT_STICKY;
         }
         if (intent.hasExtra(PARAM_UPDATE_LIST)) {
@@ -59,17 +68,32 @@
             } else {
                 intent.getParcelableArrayListExtra(PARAM_UPDATE_LIST)
             }
-            // An empty list is treated like a missing one: it only logs a warning and starts
-            // nothing.
+            // An empty list is treated like a missing one: it logs a warning, starts nothing and
+            // stops the service if that leaves it idle.
             if (list.isNullOrEmpty()) {
                 ModuleSharedComponents.logger.w(TAG, "onStartCommand: updateList is null or empty.")
+                stopIfIdle(startId)
             } else {
+                drivingDownloads = true
                 IBathmosApi.get().silentDownloader().startByCheckUpdate(list)
             }
         } else {
             ModuleSharedComponents.logger.i(TAG, "onStartCommand RESTART_OR_CONTINUE")
+            drivingDownloads = true
             IBathmosApi.get().silentDownloader().continueDownload()
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Ends the service after a start that brought no work. A service that already drives downloads
+     * is left running, because destroying it would pause them.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (drivingDownloads) {
+            return
+        }
+        // With the id, the stop has no effect when a newer start is already waiting.
+        stopSelf(startId)
+    }
 }
